Some failures in the levels admin panel leave no trace for whoever has to diagnose them. Connection failures and unexpected errors are reduced to a fixed sentence and the underlying exception is lost. Saving can also stop silently when a numeric field does not parse. Record enough in the application log to identify the cause, without noise from cancelled work. What the operator sees must stay the same.

Two spots here discard the information a maintainer needs. In messageFor, ApiError.ValidationError and the general ApiError branch carry the error's own message into the text, but ApiError.NetworkFailure and the else branch return a constant and drop the Throwable. In save, four fields are parsed with `?: return`, so a failed parse ends the call with no message and no state change, as the comment there admits. That second case probably means the earlier form validation and these parses disagree, which is a programming mistake and exactly the sort of thing that should be visible.

I put the failure logging inside messageFor because that is where the detail is lost, and the branches already separate the cases worth recording. Logging ValidationError or other ApiError values would add little, since their message survives. NetworkFailure gets a warning and the else branch gets a severe entry, both with the Throwable attached so its stack trace and any cause are kept. The entry does not name the operator's action; passing that in would touch every caller, and the trace probably points to the repository function anyway. I choose java.util.logging over android.util.Log because it also runs in plain JVM tests without stubbing, and on Android it ends up in logcat. Its Level class is imported as LogLevel so that it does not read like a credit level.

In save I need all four results before deciding, so that one entry names every bad field and not only the first. Take a positionText of "3000000000", which overflows Int: toIntOrNull gives null and today save simply returns. With the new lines it still returns before isSaving is set, but a warning contains positionText='3000000000'. If minOnTimeInstallmentsText is "x" as well, both appear in the same entry. Once the combined null check has passed, the compiler treats the four values as non-null, so the request code below needs no adjustment. These texts are level settings, not customer data, so quoting them is acceptable.

For the other path, an IllegalStateException("boom") yields "Ocurrió un error inesperado. Intenta de nuevo." both now and afterwards; the difference is a severe entry holding that exception. Cancellation needs care: if the repository wraps everything in a Result, leaving the screen mid-request could deliver a CancellationException here, and that is not a fault. I skip logging it but still return the same sentence. Callers probably evaluate messageFor inside a state update that can retry under contention, so an entry might occasionally be duplicated, which I accept.

A test can attach a Handler to the logger named after the class and check that an unexpected exception and a NetworkFailure each arrive as the record's thrown value, that a CancellationException produces no record, and that the returned texts are unchanged. The parse warning is harder to reach, because it needs a text that validation accepts and parsing rejects; whether one exists still has to be checked against isFormValid.

@@ -1,6 +1,9 @@
 package com.rallavik.credix.viewmodel.admin
 
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
+import java.util.logging.Level as LogLevel
+import java.util.logging.Logger
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -150,12 +153,23 @@
         // refreshes the validation message but never sends a second request.
         if (snapshot.isSaving) return
 
-        // These lines re-parse the text fields into typed values. If any parse fails here, save
-        // returns with no message and no state change, and the form stays as it was.
-        val position = snapshot.positionText.trim().toIntOrNull() ?: return
-        val creditLimitCents = parseUsdToCents(snapshot.creditLimitUsdText) ?: return
-        val installmentsCount = snapshot.installmentsCountText.trim().toIntOrNull() ?: return
-        val minOnTimeInstallments = snapshot.minOnTimeInstallmentsText.trim().toIntOrNull() ?: return
+        // These lines re-parse the text fields into typed values. If any parse fails here, it
+        // disagrees with isFormValid: save logs the offending fields and returns with no state
+        // change, and the form stays as it was.
+        val position = snapshot.positionText.trim().toIntOrNull()
+        val creditLimitCents = parseUsdToCents(snapshot.creditLimitUsdText)
+        val installmentsCount = snapshot.installmentsCountText.trim().toIntOrNull()
+        val minOnTimeInstallments = snapshot.minOnTimeInstallmentsText.trim().toIntOrNull()
+        if (position == null || creditLimitCents == null || installmentsCount == null || minOnTimeInstallments == null) {
+            val unparsed = listOfNotNull(
+                "positionText='${snapshot.positionText}'".takeIf { position == null },
+                "creditLimitUsdText='${snapshot.creditLimitUsdText}'".takeIf { creditLimitCents == null },
+                "installmentsCountText='${snapshot.installmentsCountText}'".takeIf { installmentsCount == null },
+                "minOnTimeInstallmentsText='${snapshot.minOnTimeInstallmentsText}'".takeIf { minOnTimeInstallments == null },
+            )
+            logger.warning("Level not saved, the form passed validation but these fields do not parse: $unparsed")
+            return
+        }
 
         _uiState.update { it.copy(isSaving = true, formErrorMessage = null) }
         viewModelScope.launch {
@@ -297,15 +311,28 @@
         }
     }
 
+    private val logger = Logger.getLogger(LevelAdminViewModel::class.java.name)
+
     /**
      * Order matters here: ValidationError and NetworkFailure must be matched before the general
      * ApiError branch, or they would fall through to its raw message.
+     *
+     * The branches whose fixed text hides the cause log the exception before returning.
      */
     private fun Throwable.messageFor(): String = when {
         this is ApiError.ValidationError -> "Revisa los datos del nivel: ${this.message}"
-        this is ApiError.NetworkFailure -> "No hay conexión con el servidor."
+        this is ApiError.NetworkFailure -> {
+            logger.log(LogLevel.WARNING, "Level request failed: no connection to the server", this)
+            "No hay conexión con el servidor."
+        }
         this is ApiError -> this.message
-        else -> "Ocurrió un error inesperado. Intenta de nuevo."
+        else -> {
+            // A cancelled request is not a fault, so it leaves no log entry.
+            if (this !is CancellationException) {
+                logger.log(LogLevel.SEVERE, "Level request failed with an unexpected error", this)
+            }
+            "Ocurrió un error inesperado. Intenta de nuevo."
+        }
     }
 
     class Factory(
